When a cadastral code has no match, asking for the province and asking for the region both fail with the same sentence, "Valore non previsto per la chiave: " plus the raw code. It does not say which datum was wanted or that the key is a codice catastale, and stray spaces around the code are easy to miss.

The error text, still in Italian, should name the datum and the kind of code, delimit the received value, mention a missing (null) code explicitly, and point to the known code when only outer spaces or lower case caused the miss. Lookups and the exception type stay as they are.

Both getters look the code up in mMappaComuni and, when nothing is found, throw an IllegalArgumentException whose text is "Valore non previsto per la chiave: " followed by the argument. The sentence is the same in both places, so whoever reads it in isolation cannot tell whether a province or a region was being resolved. The word "chiave" describes the map, not the problem: the person reading the message deals with a codice catastale, and nothing says so.

The second weakness is that the value is glued to the end of the sentence without delimiters. Suppose the data holds H501 with province 058 and region 12. A call to getCodiceProvincia with "H501 " (one trailing space) fails today with a text that ends in H501 and an invisible blank. Someone who checks the data finds H501 there and is left with a contradiction. With "h501" the cause is at least on the page, but it is still easy to overlook.

These misses are possible because the lookup is a plain get on the map, which matches strings exactly. I do not want to loosen that. Trimming or upper-casing the argument before the lookup would make some failing calls succeed, which changes results and not wording, and it would hide sloppy input from whoever produces it. The strict behaviour stays and the message explains it instead.

So the failure text now starts with the datum, "Codice provincia non determinabile" or "Codice regione non determinabile", then says that no comune has that codice catastale, with the value in single quotes. For "Z999" on the province side, assuming it is unknown, the old text is "Valore non previsto per la chiave: Z999" and the new one is "Codice provincia non determinabile: nessun comune con codice catastale 'Z999'". An empty string, which used to leave the sentence dangling after the colon, now appears as a pair of quotes.

For the near miss I compute a trimmed, upper-case form of the code only after the lookup has failed, and check whether the map contains it. If so, the message goes on with "; esiste invece 'H501': verificare spazi e maiuscole". Since the exact lookup has just missed, a hit on the normalised form means that the two strings really differ, so the hint can never suggest the very code that was passed. If the data happened to hold a code in lower case, the hint would simply not appear for it; nothing wrong would be claimed. I use Locale.ENGLISH for the case conversion so that the result does not depend on the machine's default locale, where for instance a Turkish setting turns i into a dotted capital.

A null code needs its own wording. Today string concatenation yields "Valore non previsto per la chiave: null", which could be read as a code spelled that way. It also has to be handled before trim is called, otherwise composing the message would itself fail with a NullPointerException and callers would get a different exception type. The new text for the region side is "Codice regione non determinabile: codice catastale non indicato (null)", still carried by an IllegalArgumentException.

The composition lives in one private method that takes the datum as a word, because the messages of the two getters differ only in that word. Writing the full sentence twice would be the smaller step, but with the null case and the hint the two copies would soon drift apart. I considered building the texts with String.format, but a StringBuilder with a conditional tail reads more directly here and keeps the optional part in plain sight.

Successful calls are unaffected: H501 still gives 058 and 12, and the message is composed only on the failing branch. The loader that wraps this class returns what the two getters return, so the new text probably travels up through it unchanged. The one thing callers can notice is the wording; whether anything compares against the old sentence still has to be checked, though matching on exception text would be unusual. The Javadoc of both getters says nothing about the exception, so I document it there along with what the message reports.

A test should pin down, for each getter, an unknown code such as "Z999", with the right datum named and no hint; " h501 " with H501 loaded, where both the quoted original and the suggested code appear; and null, where the type remains IllegalArgumentException. It should also confirm that "h501" is still refused, so that the hint is never mistaken for a tolerant lookup.

@@ -1,6 +1,7 @@
 package zallavo.IDTE.studi2017.resources.codecs.territorialita;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ComuneProvinciaRegioneResult {
@@ -50,6 +51,9 @@
 	 * 
 	 * @param codiceCatastale codice catastale di cui cercare la provincia
 	 * @return il codice della provincia corrispondente al codice catastale
+	 * @throws IllegalArgumentException se nessun comune ha esattamente quel codice catastale; il
+	 *         messaggio indica il dato cercato, il codice ricevuto e l'eventuale codice presente
+	 *         che ne differisce solo per spazi esterni o maiuscole
 	 */
 	public String getCodiceProvincia(String codiceCatastale) {
 		
@@ -62,14 +66,18 @@
 		} else {
 			// An unknown code is treated as a caller error rather than returning null, unlike
 			// TerrChiaveValoreResult.getValore.
-			throw new IllegalArgumentException("Valore non previsto per la chiave: " + codiceCatastale);
+			throw new IllegalArgumentException(componiMessaggioCodiceAssente("provincia", codiceCatastale));
 		}
 	}
 
 	/**
 	 * Restituisce il codice della regione dato un codice catastale.
-	 * @param codiceCatastale codice catastale del comune da cercare in mappa
+	 * 
+	 * @param codiceCatastale codice catastale di cui cercare la regione
 	 * @return il codice della regione corrispondente al codice catastale
+	 * @throws IllegalArgumentException se nessun comune ha esattamente quel codice catastale; il
+	 *         messaggio indica il dato cercato, il codice ricevuto e l'eventuale codice presente
+	 *         che ne differisce solo per spazi esterni o maiuscole
 	 */
 	public String getCodiceRegione(
 			String codiceCatastale) {
@@ -79,7 +87,38 @@
 		if (comune != null) {
 			return comune.codiceRegione;
 		} else {
-			throw new IllegalArgumentException("Valore non previsto per la chiave: " + codiceCatastale);
+			throw new IllegalArgumentException(componiMessaggioCodiceAssente("regione", codiceCatastale));
 		}
 	}
+
+	/**
+	 * Compone il messaggio di errore per un codice catastale privo di corrispondenza.
+	 * 
+	 * @param datoCercato nome del dato richiesto per il comune
+	 * @param codiceCatastale codice catastale come ricevuto dal chiamante
+	 * @return il testo del messaggio di errore
+	 */
+	private String componiMessaggioCodiceAssente(String datoCercato, String codiceCatastale) {
+		
+		StringBuilder messaggio = new StringBuilder();
+		messaggio.append("Codice ").append(datoCercato).append(" non determinabile: ");
+		
+		if (codiceCatastale == null) {
+			messaggio.append("codice catastale non indicato (null)");
+			return messaggio.toString();
+		}
+		
+		// The quotes make leading and trailing spaces visible to the reader.
+		messaggio.append("nessun comune con codice catastale '").append(codiceCatastale).append("'");
+		
+		// The normalized code only serves the hint: the lookup itself stays exact.
+		String codiceNormalizzato = codiceCatastale.trim().toUpperCase(Locale.ENGLISH);
+		
+		if (mMappaComuni.containsKey(codiceNormalizzato)) {
+			messaggio.append("; esiste invece '").append(codiceNormalizzato);
+			messaggio.append("': verificare spazi e maiuscole");
+		}
+		
+		return messaggio.toString();
+	}
 }
